The city picker fills its city list in three separate places with the same steps, and it hooks up its reaction to a turned province wheel again each time a province request completes. A window that is shown several times therefore rebuilds the city list several times per turn. The handlers that only close the popup are also written out twice. Please simplify this so that each step exists once and one turn of the province wheel leads to one rebuild. What the user sees selected and what the choice listener receives must stay as they are.

The window does most of its work in the completion callback of the province request. That callback stores the result in mData, gives the province wheel an adapter, selects a province, fills the city wheel and finally registers a changing listener on the province wheel. Only some of that depends on the request. The adapters do, because they need the data. The listener does not, because it only looks up mData when the wheel reports a change.

The registration is the part I like least. The wheels are looked up in the constructor and live as long as the window, yet addChangingListener runs on every completion and nothing in the callback takes the earlier listener away. After three completions the province wheel holds three listeners that all do the same thing. The existing comment says as much: a listener is added on every completion.

This matters because a window is meant to be reused. EditReceiveAddressActivity keeps its ChoiceCityWindow in a field and calls show with its title bar and current location, so the same instance probably goes through several completions while that screen is open. The extra work grows with each of them, although the result on screen is right because every listener ends on the same state.

Take a window on its second completion, and let the user turn the province wheel from 3 to 5. Today two listeners fire, each with newValue 5. Each builds an adapter from the cities of province 5, sets it on mCitiesWheel and selects city 0. With a single registration, one adapter is built, one is set, and city 0 is selected once. The picture is the same and the repeated work is gone.

The second awkwardness is the filling of the city wheel. The location branch, the branch without a location and the changing listener all turn the citys of one province into an array, wrap it in an ArrayWheelAdapter, store that in mCitiesAdapter and hand it to the wheel. The only thing that differs is the province index. I want one private method, showCities, that takes this index and does nothing else.

I deliberately leave the selected city out of that method. The three places disagree on it: the location branch selects cityPosition, the listener selects 0, and the branch without a location selects nothing at all. A second parameter would need a special value for that last case, or it would quietly turn it into a reset to 0. Leaving the selection to the callers keeps the difference readable where it matters.

With that method in place, the two branches of the callback collapse. The province position is the location's provincePosition when there is a location, and 0 otherwise. Both cases then set the province wheel to it and call showCities with it. Only the city selection stays conditional, so the remaining null check guards a single statement instead of two near copies of the same sequence.

The listener moves to the constructor, and this is the one point where order needs care. On the first completion today, setCurrentItem on the province wheel runs before any listener exists. Afterwards the listener is already there, so selecting a province other than the current one probably notifies it straight away. I have to check that this early notification leaves no trace in the final state.

Take a first completion with provincePosition 3 and cityPosition 2. Today the province wheel goes to 3, the cities of province 3 are set, and city 2 is selected. With the listener registered early, moving to 3 fills the cities and selects 0. The callback then fills them again through showCities and selects 2. Both end on province 3 and city 2. The price is one extra adapter on that path, which later completions already pay today whenever the province changes.

The null location needs the same look. On a fresh wheel the current item is presumably 0 already, so setting 0 changes nothing and the city wheel keeps its item, as now. On a later completion with the wheel standing on 3, going to 0 notifies the listener and resets the city to 0. That also happens today, since the listener from the earlier completion is registered by then. I word the comment so that it covers both situations.

Failure behaviour should not shift either. An empty result with no location still reaches mData.get(0) and throws, only now inside showCities. A location whose provincePosition lies outside the result still fails on the mData lookup. I do not want to smuggle a new policy for bad positions into a simplification, so the warning about ranges stays beside the code it concerns. The listener cannot meet an empty mData in normal use, because the wheel only gets items after mData has been filled.

I considered keeping the registration in the callback and guarding it with a flag, or removing the old listener before adding the next. Either would cap the count at one, but both add state to solve a problem that exists only because the registration sits in the wrong place. Registering next to the other handlers in the constructor needs no bookkeeping. It also lets both adapter fields go, since each is assigned and then passed to its wheel on the very next line.

Two smaller repetitions belong to the same cleanup. The root layout and the cancel button get separate but identical click listeners, and one shared instance can serve both. The done handler asks each wheel for its current item twice, once for the lookup and once for the callback argument. Reading each position into a local makes it plain that the id, the position and the name passed to onChoice describe the same row. The arguments and their order do not change. The class comment also has to stop saying that the listener is set up on completion.

A test should show one window twice with the same data, turn the province wheel once, and check that the city wheel receives exactly one new adapter and stands on 0. It should also cover a first completion at province 3 and city 2, then press done and expect those positions with the matching ids and names. A null location after an earlier choice should end on province 0 and city 0. Those three cases pin down everything the reordering could disturb.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup with two vertical wheels for picking a province and one of its cities. show
  * requests the province list through BusinessControllers and displays the popup without waiting;
- * the wheels, mData and the province-change listener are set up when onComplete runs. Turning the
+ * the wheel contents and mData are set up when onComplete runs. Turning the
  * province wheel rebuilds the city wheel from that province's cities. Tapping the background or
  * cancel only dismisses, while done dismisses and passes the selected ids, positions and names to
  * the listener.
@@ -40,8 +40,6 @@
     private View mContentView;
     private WheelVerticalView mProvincesWheel;
     private WheelVerticalView mCitiesWheel;
-    private ArrayWheelAdapter mProvincesAdapter;
-    private ArrayWheelAdapter mCitiesAdapter;
 
     /**
      * Holds the provinces from the last completed request, and the done button indexes it with the
@@ -73,19 +71,24 @@
         mProvincesWheel = (WheelVerticalView) mContentView.findViewById(R.id.provinces);
         mCitiesWheel = (WheelVerticalView) mContentView.findViewById(R.id.cities);
 
-        mContentView.findViewById(R.id.pop_root_layout).setOnClickListener(new View.OnClickListener() {
+        // Registered once, because the wheels live as long as the window. Each change rebuilds the
+        // city wheel from the newly selected province and resets it to that province's first city.
+        mProvincesWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(AbstractWheel abstractWheel, int oldValue, int newValue) {
+                showCities(newValue);
+                mCitiesWheel.setCurrentItem(0);
+            }
+        });
+
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        mContentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        mContentView.findViewById(R.id.pop_root_layout).setOnClickListener(dismissListener);
+        mContentView.findViewById(R.id.cancel).setOnClickListener(dismissListener);
 
         mContentView.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,11 +97,13 @@
                 if(mOnChoiceCityListener != null && !mData.isEmpty()) {
                     // mData is empty until getAllProvinces completes, so pressing done before that
                     // reports nothing.
-                    ProvinceBean province = mData.get(mProvincesWheel.getCurrentItem());
+                    int provincePosition = mProvincesWheel.getCurrentItem();
+                    int cityPosition = mCitiesWheel.getCurrentItem();
+                    ProvinceBean province = mData.get(provincePosition);
                     // The city index fits because the city wheel is always rebuilt from the
                     // currently selected province.
-                    CityBean city = province.citys.get(mCitiesWheel.getCurrentItem());
-                    mOnChoiceCityListener.onChoice(province.provinceID, mProvincesWheel.getCurrentItem(), province.provinceName, city.cityID, mCitiesWheel.getCurrentItem(), city.name);
+                    CityBean city = province.citys.get(cityPosition);
+                    mOnChoiceCityListener.onChoice(province.provinceID, provincePosition, province.provinceName, city.cityID, cityPosition, city.name);
                 }
             }
         });
@@ -117,33 +122,20 @@
                 // provinces.
                 mData.clear();
                 mData.addAll(result);
-                mProvincesAdapter = new ArrayWheelAdapter(mContext, mData.toArray(new ProvinceBean[0]));
-                mProvincesWheel.setViewAdapter(mProvincesAdapter);
+                mProvincesWheel.setViewAdapter(new ArrayWheelAdapter(mContext, mData.toArray(new ProvinceBean[0])));
+
                 // The location's positions index straight into mData and the province's cities, so
-                // they must be in range for this result, or get throws IndexOutOfBoundsException.
+                // they must be in range for this result. Without a location the first province is
+                // selected, which needs a result that is not empty.
+                int provincePosition = currentLocation != null ? currentLocation.provincePosition : 0;
+                mProvincesWheel.setCurrentItem(provincePosition);
+                // Selecting another province also resets the city through the changing listener, so
+                // the location's city has to be selected last. Without a location the city wheel
+                // stays on the item it has by then.
+                showCities(provincePosition);
                 if(currentLocation != null) {
-                    mProvincesWheel.setCurrentItem(currentLocation.provincePosition);
-                    mCitiesAdapter = new ArrayWheelAdapter(mContext, mData.get(currentLocation.provincePosition).citys.toArray(new CityBean[0]));
-                    mCitiesWheel.setViewAdapter(mCitiesAdapter);
                     mCitiesWheel.setCurrentItem(currentLocation.cityPosition);
-                } else {
-                    // Without a location, the first province is selected and the city wheel keeps
-                    // whatever current item it has. An empty result makes get(0) throw.
-                    mProvincesWheel.setCurrentItem(0);
-                    mCitiesAdapter = new ArrayWheelAdapter(mContext, mData.get(0).citys.toArray(new CityBean[0]));
-                    mCitiesWheel.setViewAdapter(mCitiesAdapter);
                 }
-
-                // A listener is added on every completion. Each one rebuilds the city wheel from
-                // the newly selected province and resets it to that province's first city.
-                mProvincesWheel.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(AbstractWheel abstractWheel, int oldValue, int newValue) {
-                        mCitiesAdapter = new ArrayWheelAdapter(mContext, mData.get(newValue).citys.toArray(new CityBean[0]));
-                        mCitiesWheel.setViewAdapter(mCitiesAdapter);
-                        mCitiesWheel.setCurrentItem(0);
-                    }
-                });
             }
         });
         // This does not wait for onComplete, so the wheels get this call's adapters only once it
@@ -151,6 +143,15 @@
         mPopupWindow.showAsDropDown(parent);
     }
 
+    /**
+     * Fills the city wheel with the cities of the province at the given position in mData. Selecting
+     * one of them is left to the caller.
+     */
+    private void showCities(int provincePosition) {
+        ProvinceBean province = mData.get(provincePosition);
+        mCitiesWheel.setViewAdapter(new ArrayWheelAdapter(mContext, province.citys.toArray(new CityBean[0])));
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
